NavHostScreen keeps the start destination and the route of a NavHost call in two fields whose roles swap with the variant. Code that holds an instance has to know that rule and check variant before it can tell which is which. Please offer startDestination() and route() so either value can be read directly for both variants, and document the swap on the fields. Replay stays as it is.

The class records the arguments of a NavHost call, and two of its public fields change meaning depending on variant. In variant 0, destinationClass is the start destination and destination is the class argument, which is the route. In variant 1 it is the other way round. The only hint near the fields is their names, and those mislead: a field called destination reads like the start destination, which is right for just one of the two variants. The rule itself is written down in a comment above invoke, where someone reading the field declarations is unlikely to look.

Take an instance of variant 0 recorded with the class of Home as start destination and the class of Graph as route. Today a reader of destination gets Graph, and nothing signals the mistake because the field is typed Object. With the new methods, startDestination() gives Home and route() gives Graph. For variant 1 recorded with some object home and the class of Graph, destination does hold home and destinationClass holds Graph; the methods again give home and Graph, so the same calls are correct for both.

I decide by variant and not by looking at the runtime type of destination. A test for KClass would be tempting, but in variant 1 the start destination is an arbitrary object, and nothing about the Object type stops that object from being a KClass. Such an instance would then be misread as variant 0, whereas variant states the answer outright. Renaming the fields would not help either, since no single name fits both roles, and they are public, so other code may depend on them. They keep their names and types and gain comments that state both roles and point to the methods.

startDestination() has to return Object, because that is the widest type the two variants share. route() can return KClass: in variant 1 the field already has that type, and in variant 0 the value in destination is the class argument, so the cast is safe. A null passes through the cast unharmed, so if a call is recorded without a route, route() returns null, and I say so in its comment. I leave invoke alone. It probably relies on the static type of each argument to reach the right NavHost overload, so it needs its own branch per variant anyway, and feeding it an Object-typed result would only add a cast there.

A test should build one instance of each variant with distinct values and check both methods on each. Using two different classes for variant 0 matters, since equal ones would hide a swap. Two further cases are worth pinning: variant 1 with a KClass passed as a plain Object start destination, which must still come back from startDestination(), and a null route in both variants, which must come back as null without an exception.

@@ -28,9 +28,17 @@
      */
     public final int variant;
     public final NavHostController navController;
+    /**
+     * Start destination in variant 0, route class in variant 1. Read it through startDestination()
+     * or route() unless the variant is already known.
+     */
     public final KClass destinationClass;
     public final Modifier modifier;
     public final Alignment contentAlignment;
+    /**
+     * Route class, held as a plain Object, in variant 0; start destination in variant 1. The same
+     * two methods resolve it.
+     */
     public final Object destination;
     public final Map typeMap;
     public final Function1 enterTransition;
@@ -69,6 +77,28 @@
         this.changedFlags = i;
         this.changedFlags1 = i2;
         this.defaultFlags = i3;
+    }
+
+    /**
+     * Returns the start destination of the recorded call: a KClass in variant 0, an arbitrary
+     * object in variant 1.
+     */
+    public final Object startDestination() {
+        if (this.variant == 0) {
+            return this.destinationClass;
+        }
+        return this.destination;
+    }
+
+    /**
+     * Returns the route class of the recorded call in either variant, or null if the call was
+     * recorded without one.
+     */
+    public final KClass route() {
+        if (this.variant == 0) {
+            return (KClass) this.destination;
+        }
+        return this.destinationClass;
     }
 
     // Variant 0 passes destinationClass first and destination as the class argument; variant 1 swaps them
